The drift, skew and stall checks all run the same comparison, so their names promise three answers and give one. The stall check says time stood still on a healthy clock whenever its readings share a millisecond, and a clock that steps back between two readings can be reported as moving forward. Each verdict should rest on consistent readings and answer its own question. Stall should report standing still only after a short watch with no change. Drift should watch briefly against the JVM's steady timer and print how many milliseconds the clock fell behind or ran ahead, or the usual moving-forward line. Skew keeps its three messages.

The three clock checks have identical bodies. Each saves System.currentTimeMillis() in toDate, then walks an if chain that reads the clock again for the less-than test and once more for the equality test. Nothing in checkClockSkew or checkClockStall differs from checkClockDrift apart from the name, so someone running all three learns the same thing three times.

The first fault is in the chain itself. Because the two tests use different readings, the final else does not mean that the clock is past toDate. Take toDate as 1000, a first fresh reading of 1000 and a second of 999 because the clock is set back in between. The less-than test fails on 1000, the equality test fails on 999, and the method prints "Ok, time still moving forward" about a clock that has just gone backwards.

The second fault matters most for the stall check. Three calls to currentTimeMillis in a row easily land in the same millisecond, and on a platform with a coarser tick they nearly always do. With 1000 for all three readings, checkClockStall prints "Time stood still!", although nothing is wrong. A stall can only be told from ordinary resolution by waiting longer than a tick, and the present code waits for nothing.

The third gap is drift. Drift is a difference in pace, and pace needs a second clock to measure against. The present lines only ever compare the wall clock with itself over an instant, so a clock that runs too fast or too slowly, or jumps forward by an hour, looks like one that is moving normally. System.nanoTime is the natural reference, since it is meant for elapsed time and does not follow changes to the wall clock.

The smallest repair would be to store one later reading in each method and leave three copies of the chain. That cures the inconsistent verdict but leaves the false stall and the meaningless drift check. Folding all three into one method has the same limit and makes the names even emptier. I prefer to give each name its own question and share only what is truly common: the three-way verdict and the conversion of nanoTime into elapsed milliseconds.

Skew stays the quick check. It saves toDate, takes exactly one later reading and hands both to reportReading, which holds the three existing messages word for word. In the example above the single later reading is either 1000 or 999, so the answer is "Time stood still!" or "Time travelling, woo hoo!", and either one is true of the pair compared. It can still say that time stood still on a healthy clock, which is fair for an instant comparison and is why stall needs something else.

Stall keeps reading until the value differs from toDate or the watch of 50 milliseconds is over. With readings of 1000, 1000 and then 1001 it stops at 1001 and prints the moving-forward line, where today it would probably have claimed a standstill. If the value stays at 1000 throughout, it prints "Time stood still!", now with a reason. If the first different value is 999, it reports time travelling.

The order inside that loop needs care. If I read the wall clock first and the steady timer second, a thread paused between the two could see an expired watch next to an old wall reading and report a false stall. So I decide whether time is up first and read the wall clock afterwards. A reading that ends the loop as a stall is then always taken after the full watch has passed.

Drift waits out the same 50 milliseconds, then subtracts the steady elapsed time from the wall elapsed time. Suppose toDate is 5000, the clock is set back a full second during the watch, and the later reading is 4050 with 50 steady milliseconds gone. The gap is -950 minus 50, which is -1000, so it prints that the clock fell behind by 1000 ms. Today the readings would most likely all be 5000 and the output "Time stood still!", with the step missed altogether.

Small gaps must not count, because a wall clock may advance in steps of roughly 16 milliseconds and steady elapsed time is truncated to whole milliseconds. I allow 20 milliseconds either way, and a gap of exactly 20 still passes. Since the watch lasts at least 50, a passing wall clock has advanced by at least 30, so the existing moving-forward line remains literally true there. A frozen clock gives a gap of at least 50 in the negative direction and is reported as behind. What remains is a scheduler pause of more than 20 milliseconds falling exactly between a wall reading and its steady partner, which could show as a false gap; I accept that for a probe of this kind and keep the paired readings next to each other.

Callers will notice two things besides the better answers. Drift no longer prints the time-travelling or stood-still lines, since a backward step or a freeze now shows as an amount behind, and it takes about 50 milliseconds. Stall takes up to that long, though on a healthy clock it ends at the next tick. Signatures stay as they are and nothing new is thrown. The waits call Thread.yield rather than sleep, which avoids having to decide what an interrupt should mean in methods that declare no exception. The opening comment also has to change, because it says the helpers share no fields and that none calls another, and the two constants and private methods make that untrue.

A test should capture System.out. On a healthy machine, stall should print the moving-forward line, which is the case that goes wrong now, and drift should normally do the same. The verdict method takes plain numbers, so 1000 against 999, 1000 and 1001 pins down all three messages without touching a real clock. The backward and frozen cases of the two watching checks would need a clock that can be substituted, which I leave out because nothing here calls for that much machinery yet.

@@ -1,13 +1,21 @@
 /*
- * Groups standalone helpers that share no fields: greetings that print a fixed line, clock checks
- * that compare a saved wall-clock reading with fresh ones, Date factories, methods that always end
- * in a wrapped exception, and empty loops. None calls another, so they can run in any order.
+ * Groups standalone helpers that keep no state: greetings that print a fixed line, clock checks
+ * that each look for a different wall-clock fault, Date factories, methods that always end in a
+ * wrapped exception, and empty loops. Only the clock checks share constants and private methods,
+ * so all helpers can run in any order.
  */
 package com.lordelor.cy.ui.demo52;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbe {
+
+    // How long a check watches the wall clock, measured by System.nanoTime.
+    private static final long WATCH_MILLIS = 50;
+
+    // A wall clock may tick only every 16 ms or so; gaps up to this size are not drift.
+    private static final long TOLERANCE_MILLIS = 20;
 
     /**
      * Ignores args, so a null or empty array prints the same line.
@@ -21,15 +29,21 @@
     }
 
     void checkClockDrift() {
-        // Each comparison below takes a new reading. With toDate 1000, a first call returning 1000
-        // fails the less-than test, and a second returning 1001 fails equality, so the forward
-        // message prints.
+        // Compares the pace of the wall clock with System.nanoTime, which ignores clock changes.
+        // With 50 steady ms gone, a wall clock that moved 1050 ms ran ahead by 1000 ms.
         long toDate = System.currentTimeMillis();
+        long steadyStart = System.nanoTime();
 
-        if (System.currentTimeMillis() < toDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == toDate) {
-            System.out.println("Time stood still!");
+        while (steadyMillisSince(steadyStart) < WATCH_MILLIS) {
+            Thread.yield();
+        }
+        long steadyElapsed = steadyMillisSince(steadyStart);
+        long gap = System.currentTimeMillis() - toDate - steadyElapsed;
+
+        if (gap < -TOLERANCE_MILLIS) {
+            System.out.println("Clock fell behind by " + (-gap) + " ms");
+        } else if (gap > TOLERANCE_MILLIS) {
+            System.out.println("Clock ran ahead by " + gap + " ms");
         } else {
             System.out.println("Ok, time still moving forward");
         }
@@ -38,13 +52,7 @@
     void checkClockSkew() {
         long toDate = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < toDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == toDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportReading(toDate, System.currentTimeMillis());
     }
 
     Date currentDate() {
@@ -79,14 +87,18 @@
 
     void checkClockStall() {
         long toDate = System.currentTimeMillis();
+        long steadyStart = System.nanoTime();
+        long later;
+        boolean timeUp;
 
-        if (System.currentTimeMillis() < toDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == toDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // timeUp is settled before the reading, so a stall is only seen after the full watch.
+        do {
+            Thread.yield();
+            timeUp = steadyMillisSince(steadyStart) >= WATCH_MILLIS;
+            later = System.currentTimeMillis();
+        } while (later == toDate && !timeUp);
+
+        reportReading(toDate, later);
     }
 
     void spinLoopOne() {
@@ -105,4 +117,18 @@
         }
     }
 
+    private static void reportReading(long toDate, long later) {
+        if (later < toDate) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == toDate) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    private static long steadyMillisSince(long steadyStart) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - steadyStart);
+    }
+
 }
